Searching inside a store only happens when the user presses the search button or the keyboard's search key. Typing or correcting the key sends nothing, so the rows on screen can belong to an older word. Results should follow the typed key after a short pause, keeping the keyboard and the current rows in place until the answer arrives. A field that is empty or holds only spaces should drop the rows and any search under way, and show the plain content area. Adding a project must not be disturbed by results arriving meanwhile. The explicit search keeps working as today.

Today the only road to a request is initSearchLoader. It trims the text, shows a toast if nothing is left, hides the keyboard, restarts the loader and puts up the loading view. onTextChanged only toggles the clear icon and, for an emptied field, clears the adapter. A change from one non-empty key to another does nothing beyond keeping the icon visible.

The same split causes a second problem. When the field is emptied while a request is running, the clearing branch touches the icon and the adapter but not the loader. The answer is therefore still delivered to onLoadFinished, and most likely fills the list under an empty field. Searching while typing makes overlaps like this far more common, so I want to settle both together.

Take the key "spa". Under the present lines, typing its three letters makes the icon visible three times and sends nothing; a request goes out only once initSearchLoader runs. Under the new lines, each letter cancels the pending run and posts another 400 ms ahead, so quick typing yields one request for "spa". Someone who waits longer than that between letters gets a request for each prefix, and restartLoader discards an older one that is still running.

The obvious shortcut is to call initSearchLoader from onTextChanged. That does not work: it would hide the keyboard after the first letter, replace the rows with the loading view each time, and show the toast whenever the field is blank. So I split the sending part into startSearch, which both paths use, and leave the toast, the keyboard and the loading view to the explicit path. The live path only sends, and whatever is on screen stays until the answer comes.

For the delay I use a Handler with one Runnable held in a field. A fresh Runnable per keystroke could not be cancelled, and cancelling is the whole point. startSearch also removes the pending run, so pressing the button within the 400 ms does not lead to a second, identical request a moment later.

mSearchKey takes on a sharper meaning: the key of the last request sent, or null once that request is given up or the field goes blank. followTypedKey compares the trimmed text with it and posts only on a difference. Going from "spa" to "spa " therefore sends nothing. Neither does typing "spas" and deleting the last letter before the pause is over, because the results for "spa" are either shown or on their way.

A blank field needs more than clearing the adapter. If an explicit search is running, the loading view is up, and dropping the loader alone would leave it there for good. So the blank branch of followTypedKey stops the search, forgets the key, clears the adapter and calls showContent. An empty page or an error page left by the previous key goes away by the same call, which is reasonable, since neither says anything about a blank field.

Blank is judged on the trimmed text, matching what initSearchLoader already treats as empty. This is a small visible change: replacing "spa" with two spaces today keeps the rows, because the string is not empty, while afterwards the rows go. The clear icon still looks at the raw text, so it stays available to remove those spaces. The toast stays with the explicit search, because a message while someone is typing would be a nuisance.

The risky spot is adding a project. onAdd starts an animation with a row position, and addSuccess later uses that same position in notifyItemChanged. With the loading view no longer covering the rows during a live search, a new list could land between the two. The position would then point at some other row, or past the end, and the new list would have been marked before the project joined mOrderProjects.

I considered having addSuccess look the row up again instead, but that relies on adapter behaviour I would have to check first. Holding the search is simpler and stays within this class. onAdd calls stopSearch, which removes the pending run and, if a request is out, destroys its loader and sets mSearchKey to null. addSuccess ends with followTypedKey. If something was held back, the typed key differs from mSearchKey and the search is posted again; if nothing was, the two match and no request is sent.

This is why mSearching exists. Without it, stopSearch could not tell a request in flight from one that has finished, and every add would either forget a valid key and reload the list or leave a lost request unrepeated. It becomes true in startSearch and false in onLoadFinished or stopSearch. In onLoadFinished I reset it next to destroyLoader, before the response check, so a failed answer counts as finished too.

After a failure mSearchKey keeps its value, so adding a trailing space does not retry by itself. Changing the key does, and so does the explicit search, because initSearchLoader never compares keys. I think that is right: a failing connection should not be hit again by keystrokes that do not change the question.

The loader id was chosen inline at the restart. stopSearch now needs the same id, so the choice moves into getSearchLoaderId with the same two outcomes, LOADER_SEARCH_PROJECT for entry 0 and 13 otherwise. The bundle keeps its two extras, so the request itself is unchanged. Both OrderProjectActivity and StoreFragment open this screen, and neither has to do anything different. Finally, onDestroy removes the pending run, so that a search posted just before leaving does not fire on a dead screen.

Tests should pin down the timing and the hand-overs. Three quick letters give one request carrying the full key, and pressing search inside the pause gives one request, not two. Clearing during a request leaves no rows and no loading view, even when the server answers late. Adding a project while a changed key is pending marks the tapped row first and then searches the new key, whose list shows the project as added. Adding with nothing pending sends no request at all.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +57,27 @@
     private EditText mEtSearchKey;
     private ImageView mIvClear;
 
+    /**
+     * Pause after the last keystroke before the typed key is searched by itself, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Key of the last request sent; null once that request was given up or the field went blank.
+     */
     private String mSearchKey;
+    /**
+     * True from sending a request until its answer arrives or it is given up.
+     */
+    private boolean mSearching;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard and the current rows stay as they are until the answer arrives.
+            startSearch(getTypedKey());
+        }
+    };
     private RecyclerView mSearchRecycleView;
     private List<SearchEntity> mSearchList;
     private List<AllProListBean> mSearchProList;
@@ -201,19 +222,79 @@
 
     private void initSearchLoader() {
         // The key is trimmed, so input made only of spaces counts as empty and only shows a toast.
-        mSearchKey = mEtSearchKey.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchKey)) {
+        String key = getTypedKey();
+        if (TextUtils.isEmpty(key)) {
             BaseToast.showCenterToast("请输入您要搜索的关键词", BaseToast.ShowType.worn);
             return;
         }
         hideSoftInput(mEtSearchKey);
+        startSearch(key);
+        showLoading();
+    }
+
+    private String getTypedKey() {
+        return mEtSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Example: mFromId 0 uses LOADER_SEARCH_PROJECT, while 1 or -1 uses 13.
+     */
+    private int getSearchLoaderId() {
+        return mFromId == 0 ? LoaderId.LOADER_SEARCH_PROJECT : 13;
+    }
+
+    /**
+     * Sends the request for both the explicit and the live search; the key must not be blank.
+     */
+    private void startSearch(String key) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mSearchKey = key;
+        mSearching = true;
         Bundle bundle = new Bundle();
-        bundle.putString("extra_key_search_key", mSearchKey);
+        bundle.putString("extra_key_search_key", key);
         bundle.putLong("extra_key_store_id", mStoreEntity.getId());
         // restartLoader discards any search still running under the same id, so the newest key
-        // wins. Example: mFromId 0 uses LOADER_SEARCH_PROJECT, while 1 or -1 uses 13.
-        getSupportLoaderManager().restartLoader(mFromId == 0 ? LoaderId.LOADER_SEARCH_PROJECT : 13, bundle, this);
-        showLoading();
+        // wins.
+        getSupportLoaderManager().restartLoader(getSearchLoaderId(), bundle, this);
+    }
+
+    /**
+     * Drops the pending live search and the running request. A dropped request also forgets its
+     * key, so that followTypedKey sends it again.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        if (mSearching) {
+            getSupportLoaderManager().destroyLoader(getSearchLoaderId());
+            mSearching = false;
+            mSearchKey = null;
+        }
+    }
+
+    /**
+     * Brings the results in line with the typed key: a blank key clears them at once, and a key
+     * other than the last one sent is searched after LIVE_SEARCH_DELAY.
+     */
+    private void followTypedKey() {
+        String key = getTypedKey();
+        if (TextUtils.isEmpty(key)) {
+            stopSearch();
+            mSearchKey = null;
+            mAdapter.clear();
+            // Replaces a loading, empty or error view that belonged to the previous key.
+            showContent();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        if (!key.equals(mSearchKey)) {
+            mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -222,13 +303,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the field also clears the shown results.
-        if (!TextUtils.isEmpty(s) && s.length() > 0) {
-            mIvClear.setVisibility(View.VISIBLE);
-        } else {
-            mIvClear.setVisibility(View.GONE);
-            mAdapter.clear();
-        }
+        // The icon looks at the raw text, so a field holding only spaces can still be cleared.
+        mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        followTypedKey();
     }
 
     @Override
@@ -245,6 +322,7 @@
         final int id = loader.getId();
         // The loader is destroyed at once so the same id can be restarted for the next search.
         getSupportLoaderManager().destroyLoader(id);
+        mSearching = false;
         // When responseFilter returns true, the error view is shown with its retry button and
         // nothing is parsed.
         if (responseFilter(data)) {
@@ -306,6 +384,8 @@
     @Override
     public void onAdd(int position, AllProListBean data) {
         showLoadingDialog();
+        // A new list arriving during the animation would make position point at another row.
+        stopSearch();
         playAnimation(position, data);
     }
 
@@ -317,6 +397,9 @@
         mAdapter.notifyItemChanged(position, "goods_state_update");
         updateShoppingCar();
         dismissLoadingDialog();
+        // Takes up again a search that onAdd held back; otherwise the key is unchanged and nothing
+        // is sent.
+        followTypedKey();
     }
 
     @Override
